read() only writes into the caller's BytesBuffer when the service sends bytes back. When the port is closed, the call fails, or the reply has nothing after the status, the buffer keeps whatever an earlier read left in it. A caller that reuses one buffer can then treat old bytes as new input. After every read, the buffer should hold only that call's data.

Today read() passes receivedData into the anonymous RemoteInvoker and only touches it in onResponse. That hook calls setData only when the buffer is non-null and response.dataAvail() > 0. The comment there already admits that an empty tail after the status leaves the buffer unchanged. Several paths never reach that hook at all. The early return of ERROR_HANDLE on a closed port is one. The invoker's own ERROR_FAIL returns for an empty reply or a RequestException probably are too. In all of these the buffer still carries the previous call's bytes. A serial read loop that reuses one buffer is an obvious pattern, so this is a real trap.

Take an example. The first read returns ERROR_NONE and the buffer holds {0x01, 0x02, 0x03}. The next read gets a reply with a status but no byte array, or runs on a port that has since been closed. The buffer still holds {0x01, 0x02, 0x03}. A caller that checks the buffer length instead of the return code processes those three bytes twice. After the fix, the buffer holds an empty array in both cases. When the service does send bytes back, the buffer holds exactly those bytes, as before.

I could clear the buffer inside onResponse when the tail is missing. That misses every path where onResponse never runs. I could also clear it after invoke() when the return code is not ERROR_NONE. That would throw away partial data a timed-out read might legitimately bring back, which callers may rely on today. So I reset the buffer once, right after the argument checks and before the isOpen check. That one reset covers the closed-port return and every early exit inside the invoker. onResponse then only overwrites it when bytes really arrive. The argument checks stay first, so a negative expectedLen or timeout still throws without touching the buffer. A null receivedData is still accepted and simply skipped.

Another subtle case is createByteArray returning null when the service wrote a null array. Today that reaches setData(null), so the buffer holds null. I guard against it so the buffer stays at the empty array set earlier. Callers then see a non-null, zero-length array instead of null. That is a visible difference, but it matches the new promise that the buffer always holds this call's data. The comment in onResponse that describes the old behaviour becomes false, so I rewrite it. I also extend the receivedData parameter description so callers know the buffer is emptied when nothing comes back.

A test should fill a buffer with known bytes and then call read on a closed port. It should check that the result is ERROR_HANDLE and the buffer is empty. A second test should stub a success reply with no tail and expect an empty buffer. A third should stub a reply carrying bytes and expect exactly those bytes. A fourth should pass a null buffer and expect no exception.

@@ -337,7 +337,8 @@
      *            timeout.
      * @param receivedData
      *            读取回的数据<br/>
-     *            Storage for data.
+     *            Storage for data. On return it holds only the bytes of this call; it is
+     *            emptied when the call brings no data back, including when the port is closed.
      * @return {@link SerialPort#ERROR_NONE} 成功 Success<br/>
      *         {@link SerialPort#ERROR_FAIL} 失败 Failed to execute function<br/>
      *         {@link SerialPort#ERROR_HANDLE} 串口句柄未打开或失效 Invalid Handle<br/>
@@ -355,6 +356,11 @@
         Precondition.checkArgument(expectedLen >= 0, "expectedLen can't be negative!");
         Precondition.checkArgument(timeout >= 0, "timeout can't be negative!");
         
+        // Bytes from an earlier read must not survive a call that brings none back, so the
+        // buffer is emptied before any path can return.
+        if (receivedData != null) {
+            receivedData.setData(new byte[0]);
+        }
         if(!isOpen) {
             return ERROR_HANDLE;
         }
@@ -368,9 +374,12 @@
             @Override
             protected void onResponse(Parcel response) {
                 // receivedData may be null, and then the returned bytes are dropped. An empty tail
-                // after the status leaves the buffer unchanged.
+                // after the status, or a null array, leaves the buffer empty.
                 if ((receivedData != null) && (response.dataAvail() > 0)) {
-                    receivedData.setData(response.createByteArray());
+                    byte[] data = response.createByteArray();
+                    if (data != null) {
+                        receivedData.setData(data);
+                    }
                 }
             }
         };
